A mobile option created without a Cognos object is of no use today: reading or setting its name fails with a NullPointerException until a back-end object is supplied. Callers should be able to create an option, choose and read back its name, and supply the Cognos object later, with the chosen name carried over to it. If no name was chosen, the object's own name must survive. Callers also need to be able to ask whether an option still lacks its object. Supplying null, or a second object, should be refused clearly. Options that already have an object must behave as before.

The class is a thin wrapper: getName() and setName() both go straight to whatever getCognosMobileOption() returns and call the same method on it. That is fine when a Cognos object is present. The class comment itself admits the gap, saying that the default constructor sets no back-end object and that getters and setters rely on one being supplied some other way.

The awkward part is that the class hands out such empty wrappers on purpose. The no-argument _newInstance() returns new MobileOptionImpl_10_2_2() and its comment says that the result is not tied to any Cognos object. __newInstance has the same outcome for null, since it skips the extension lookup and passes null on to the other constructor. So there are ordinary ways to obtain an IMobileOption whose two main operations both fail.

The most obvious remedy would be for the default constructor to create an empty MobileOption, which is what the comment in _newInstance() says the subclasses do with their own types. I do not want that here. MobileOption is the general type, probably not meant to be instantiated on its own and possibly abstract, and choosing a concrete kind on the caller's behalf would be a guess. The base wrapper really does not know which back-end object it will end up with.

What it can do is remember the one property it is responsible for. I therefore treat the absence of a Cognos object as a proper state, called detached, in which the wrapper holds the name in a private field, detachedName. The field is a MobileOptionEnum, the same type the Cognos object takes, so getName() can feed it through its existing null check and wrapping, and no conversion is needed when the name moves across.

In setName() I leave the unwrapping of the argument where it is, ahead of the new branch. That way a null still means no name, and an argument whose back-end object is not a MobileOptionEnum is rejected by the same cast in both states. Only the destination differs: the field while detached, the Cognos object otherwise.

The held name is only worth something if it reaches the back end, so the wrapper needs a step that supplies the object and transfers the name together. That is _linkCognosObject(). It uses the same _setCognosObject() call as the constructor, then writes the held name to the object and clears the field. After that the Cognos object is the only place the name lives, so the two cannot drift apart.

I considered making the transfer happen lazily, the next time the name is read. That would make a getter modify the back-end object, and code that takes the Cognos object directly and sends it to the server would miss the name altogether. An explicit step is more predictable. The cost is that calling _setCognosObject() directly on a detached option does not carry the name over; the comment on the new method says so.

Take a detached option and a name wrapper around some MobileOptionEnum value A. Today setName() unwraps A and then calls setName on a null reference, so the caller gets a NullPointerException. With the new lines A goes into detachedName, and getName() returns a MobileOptionEnumImpl_10_2_2 around A. Linking a MobileOption whose own name is B then leaves that object with name A, because the caller's explicit choice wins, and getName() now reads A from the object.

The second example is a detached option on which no name was ever set. Today getName() fails there as well; afterwards it returns null, which is already its answer for a Cognos object without a name. Linking an object named B leaves B alone, as only a non-null held name is transferred. The same goes for a name that was set and then cleared with null while detached. I read that as having no preference, not as an instruction to erase what the object brings.

Linking has two refusals. A null argument gives an IllegalArgumentException, since it would leave the option detached while seeming to succeed. An option that already has an object gives an IllegalStateException, because silently swapping the back end would abandon whatever was set on the first one. MobileOptionSearchPathMultipleObjectArrayImpl_10_2_2 extends this class and so inherits the method; if its default constructor creates its own object, as the comment on subclasses indicates, it will be refused there, which is what I want. _isDetached() lets a caller check first instead of catching the exception.

I deliberately do not store the linked wrapper as the extension of the Cognos object. A caller may link an object of a more specific type, and a general wrapper registered on it could then be returned to a lookup that probably expects the specific one. The constructor that accepts a Cognos object only calls _setCognosObject(), so a linked option ends up in the same position as one built that way. A later lookup may produce another wrapper, but both would read and write the same Cognos object.

Tests should pin down the name round trip while detached, null before any name is set, and the transfer on linking, checked on the Cognos object itself and not only through the wrapper. They should also cover the object's own name surviving when nothing is held, both refusals, and an option built around an object still writing straight through to it. Since MobileOption may not be directly instantiable, the test probably needs one of its concrete subtypes as the back-end object.

@@ -12,8 +12,10 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a Cognos MobileOption. The default constructor sets no back-end object itself, so getters
- * and setters rely on one being supplied through the other constructor or __newInstance.
+ * Wraps a Cognos MobileOption. The default constructor sets no back-end object itself, which leaves
+ * the option detached: its name is then held by this wrapper. Linking the option with a Cognos
+ * object through _linkCognosObject hands the held name over, and from then on getters and setters
+ * work on the Cognos object only.
  */
 @SuppressWarnings("unused")
 public class MobileOptionImpl_10_2_2
@@ -21,7 +23,13 @@
     implements IMobileOption, ICognos10_2_2 {
 
   /**
-   * Default empty constructor.
+   * Name chosen while no Cognos object is present, null if there is none. Not used once the option
+   * is linked.
+   */
+  private MobileOptionEnum detachedName;
+
+  /**
+   * Default empty constructor. Creates a detached option.
    */
   public MobileOptionImpl_10_2_2() {
   }
@@ -39,7 +47,7 @@
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance() {
     // The new wrapper is not tied to any Cognos object, unlike the subclasses whose default
-    // constructors create an empty one.
+    // constructors create an empty one. It holds its name itself until it is linked.
     return (T) new MobileOptionImpl_10_2_2();
   }
 
@@ -62,7 +70,8 @@
       // return the same instance.
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    // Create a new instance linked with the back-end object.
+    // Create a new instance linked with the back-end object. Without a back-end object the new
+    // instance is detached.
     final MobileOptionImpl_10_2_2 lMobileOption10_2_2 = new MobileOptionImpl_10_2_2(
         (MobileOption) aCognosObject);
     // Store the new instance as extension on the Cognos
@@ -86,7 +95,8 @@
    * @see IMobileOption#getName()
    */
   public IMobileOptionEnum getName() {
-    final MobileOptionEnum lMobileOptionEnumReturn = this.getCognosMobileOption().getName();
+    final MobileOptionEnum lMobileOptionEnumReturn = this._isDetached() ?
+        this.detachedName : this.getCognosMobileOption().getName();
     if (lMobileOptionEnumReturn == null) {
       return null;
     }
@@ -103,7 +113,44 @@
     // MobileOptionEnum, or the cast throws.
     final MobileOptionEnum lMobileOptionEnum10_2_2 = aMobileOptionEnum10_2_2 == null ? null :
         (MobileOptionEnum) ((_IFusionObject) aMobileOptionEnum10_2_2)._getCognosObject();
+    if (this._isDetached()) {
+      // Keep the name until a Cognos object is linked.
+      this.detachedName = lMobileOptionEnum10_2_2;
+      return;
+    }
     this.getCognosMobileOption().setName(lMobileOptionEnum10_2_2);
+  }
+
+  /**
+   * Tells whether this option has no Cognos object yet and holds its name itself.
+   */
+  public boolean _isDetached() {
+    return this.cognosObject == null;
+  }
+
+  /**
+   * Links this detached option with the given Cognos object and hands the held name over to it.
+   * Without a held name the Cognos object keeps its own. Calling _setCognosObject directly does not
+   * hand the name over.
+   *
+   * @throws IllegalArgumentException if the given Cognos object is null
+   * @throws IllegalStateException if this option already has a Cognos object
+   */
+  public void _linkCognosObject(final MobileOption aMobileOption10_2_2) {
+    if (aMobileOption10_2_2 == null) {
+      throw new IllegalArgumentException("A Cognos object is required to link a mobile option.");
+    }
+    if (!this._isDetached()) {
+      throw new IllegalStateException("The mobile option is already linked with a Cognos object.");
+    }
+    this._setCognosObject(aMobileOption10_2_2);
+    // The wrapper is not stored as extension: the Cognos object may be of a more specific type,
+    // whose lookups expect a more specific wrapper.
+    if (this.detachedName != null) {
+      aMobileOption10_2_2.setName(this.detachedName);
+      // From here on the Cognos object is the only holder of the name.
+      this.detachedName = null;
+    }
   }
 
   @Override
